An essay entry only stores its praised flag and its thumb-up, forward and reply counts, so each screen has to do the bookkeeping. Flag and thumb-up count are set separately and can drift apart, and the forward and reply counts are text that callers must parse, which fails when it is missing. The entry should apply a like, its withdrawal, a forward or a reply itself. A repeated like must not count twice, and withdrawal must not go below zero. Missing count text means zero; unreadable text is reported as unknown and left untouched. Existing accessors keep their behaviour.

The entry today is a passive holder for the numbers a reader sees under an essay. setPraised assigns the flag and nothing else, setThumbupnum assigns the count and nothing else, and the forward and reply counts go in and come out as strings. Nothing in the class says that the flag and the thumb-up count belong together, or what number a given count string stands for.

That pushes the rules outwards. I know of a like flow in the program that checks isPraised, sets the flag and then writes getThumbupnum plus one back, and of an adapter that runs Integer.parseInt over getForwardnum and getReplynum. Each such place has to remember every step, and each has to decide for itself what a missing count means.

The cause is that the only operations offered are plain stores. A like is one event that changes two fields, but it can only be expressed as two independent calls with a read in between. If the guard is forgotten, an entry with praised true and thumbupnum 5 becomes 6 on a second tap. If the count is updated but the flag is not, the next tap counts again. So I want the event itself to be an operation on the entry: praise returns false and leaves 5 at 5 when the flag is already set, and otherwise sets the flag and raises the count in one step.

Withdrawal is the mirror image, with one extra risk. The flag and the count are set separately, so nothing stops an entry from holding praised true with a thumb-up count of 0. Subtracting blindly there would leave -1 for display. cancelPraise therefore clears the flag in every case where it was set, but lowers the count only when it is above zero. Both operations return whether they changed anything, so a caller can skip a redraw or a request when the tap had no effect.

For the forward and reply counts the tempting route is to turn the fields into ints, matching the thumb-up count. I decide against that. The setters accept any string and the getters hand the same string back, and callers may show that text as it is. Converting on the way in would turn null into some number and could rewrite text that is not a plain integer. Keeping the strings and adding a numeric reading beside them leaves every present result alone.

The numeric reading needs a rule for each kind of text. Null or blank becomes 0, because an entry for which no count has been supplied has nothing to add up. Ordinary digits become their value, with surrounding spaces ignored. Anything else, including a negative number, becomes COUNT_UNKNOWN, which is -1. I prefer that to returning 0 for everything unreadable, since a caller would then be unable to tell an essay with no forwards from one whose count it failed to understand, while the raw text is still available to show instead.

The same distinction matters when adding one. With forwardnum null, a caller that parses the getter's result today gets a NumberFormatException; under the new code forwardCount gives 0, and after addForward the stored text is "1". With "12", addForward stores "13". With "1k", parsing throws today, whereas forwardCount gives -1 and addForward leaves "1k" in place. Replacing it with "1" would turn a large count into a tiny one, and showing a slightly stale figure is the smaller error. At the very top of the int range the text is also left alone, because adding one there would wrap to a negative number.

Both string counts go through one private parser and one private increment, so forwards and replies cannot end up with different rules. I catch NumberFormatException quietly in the parser: unreadable text is an expected answer with its own return value, not a failure worth a stack trace each time a list row is bound. The helpers are static because they depend only on the text given to them.

The names deserve a moment. I call the numeric readings forwardCount and replyCount without a get prefix on purpose. Entries like this are probably filled from server data by a mapping library, and a library that works from getters would treat a new getter as one more property to write out. No instance field is added either, so the stored shape of an entry stays as it is. Whether any such library is really involved still has to be checked, but avoiding the question costs nothing.

Some comments have to follow. The field comment contrasts the int count with the string ones, and it should now say where the numeric value comes from. The class description should mention that the entry applies these actions itself. setThumbupnum gets a short remark that it stores the count only, since it remains the right call for loading a value and the wrong one for recording a like. I leave its behaviour, and that of setPraised, untouched: loading an entry that is already praised must not raise its count.

Callers do not have to move at once. The existing like flow still works, because the flag and count accessors do what they did before, and an adapter that parses the strings gets the same strings. The safer behaviour only reaches a screen when that screen starts using the new operations, so switching those places over is a sensible follow-up, though not part of this one.

A test should pin down the pairs of state rather than single values. Praising an entry with 5 gives 6 and true, praising again gives 6 and false, and withdrawing returns it to 5 with the flag cleared. Withdrawing at 0 with the flag set leaves 0. For both string counts I would cover null, a blank string, "12", " 12 ", "-3" and "1k", checking the numeric reading and the text after one addition, and that the plain getter returns exactly what was set as long as nothing has been added.

@@ -2,7 +2,8 @@
  * Holds one essay entry: id, encoded content, time, two image paths, counts, praised and expand
  * flags, and a list of image models. Every accessor but getEssaycontent passes the stored value
  * straight through. The content is stored raw and decoded on each read, so callers always get
- * display text.
+ * display text. A like, a forward or a reply is applied by the entry itself, so the praised flag
+ * and the thumb-up count move together and the stored count text is read in one place.
  */
 package com.obvetro.client.model.myfollow;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public class EssayInfo {
+	/** Returned by forwardCount and replyCount when the stored text is not a usable number. */
+	public static final int COUNT_UNKNOWN = -1;
+
 	private String essayid;
 	private String essaycontent;
 	private long essaytime;
@@ -20,6 +24,7 @@
 	private String essayimgpathmid;
 	/**
 	 * The thumb-up count is an int, while the forward and reply counts are kept as strings.
+	 * forwardCount and replyCount give the numeric value of those strings.
 	 */
 	private int thumbupnum;
 	private String forwardnum;
@@ -45,6 +50,32 @@
 	public void setPraised(boolean praised) {
 		this.praised = praised;
 	}
+	/**
+	 * Marks the essay as praised and counts the praise. Returns false and changes nothing if it
+	 * was praised already.
+	 */
+	public boolean praise() {
+		if (praised) {
+			return false;
+		}
+		praised = true;
+		thumbupnum++;
+		return true;
+	}
+	/**
+	 * Takes the praise back without letting the count drop below 0. Returns false and changes
+	 * nothing if the essay was not praised.
+	 */
+	public boolean cancelPraise() {
+		if (!praised) {
+			return false;
+		}
+		praised = false;
+		if (thumbupnum > 0) {
+			thumbupnum--;
+		}
+		return true;
+	}
 	public long getEssaytime() {
 		return essaytime;
 	}
@@ -60,6 +91,9 @@
 	public int getThumbupnum() {
 		return thumbupnum;
 	}
+	/**
+	 * Stores the count only. praise and cancelPraise move it together with the flag.
+	 */
 	public void setThumbupnum(int thumbupnum) {
 		this.thumbupnum = thumbupnum;
 	}
@@ -112,10 +146,49 @@
 		return this.forwardnum;
 	}
 	
+	/** The forward count as a number, 0 if none is stored, or COUNT_UNKNOWN. */
+	public int forwardCount(){
+		return parseCount(this.forwardnum);
+	}
+	/** Counts one more forward. Text that is not a usable number is left as it is. */
+	public void addForward(){
+		this.forwardnum=increase(this.forwardnum);
+	}
+	
 	public void setReplynum(String replynum){
 		this.replynum=replynum;
 	}
 	public String getReplynum(){
 		return this.replynum;
 	}
+	/** The reply count as a number, 0 if none is stored, or COUNT_UNKNOWN. */
+	public int replyCount(){
+		return parseCount(this.replynum);
+	}
+	/** Counts one more reply. Text that is not a usable number is left as it is. */
+	public void addReply(){
+		this.replynum=increase(this.replynum);
+	}
+
+	/**
+	 * Null or blank text is 0. Negative numbers and any other text are COUNT_UNKNOWN.
+	 */
+	private static int parseCount(String stored){
+		if (stored == null || stored.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(stored.trim());
+			return count < 0 ? COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+	private static String increase(String stored){
+		int count = parseCount(stored);
+		if (count == COUNT_UNKNOWN || count == Integer.MAX_VALUE) {
+			return stored;
+		}
+		return String.valueOf(count + 1);
+	}
 }
